The design gallery always opens on the first design. Someone who browsed halfway through the collection, left the app and came back has to page through dozens of designs again to find their place, because nothing remembers where they stopped. The gallery should reopen on the design that was on screen when the user last left it. If the design list has since become shorter, it should land on the last design rather than fail. Recreation after a rotation should keep behaving as it does now, and the rating-dialog launch counter must not be affected.

Today the pager's position lives only in memory. In onCreate the adapter is set on mViewPager and nothing moves the pager afterwards, so a fresh launch always shows position 0, which is mResources[0], R.drawable.mehndi_new_2. The activity already has a private preferences file (prefs, with its editor) that stores the launch counter under "counter". That file is the natural place to keep one more integer: the index of the page on screen.

To record the position, I hook onPause rather than onDestroy or the page-change listener. onPause runs whenever the user leaves the screen, whether through Home, Up (which calls finish), the back key or a task switch. onDestroy is not guaranteed to run when the process is killed in the background. Writing on every onPageSelected would work too, but it would hit the preferences file on every swipe and every bottom-bar step, and that is wasteful. A single write when the screen goes away captures the same information. I use apply() there rather than commit(), so the pause path does not block on disk. The existing editor field is reused, because it is already the editor for exactly this preferences file.

To restore the position, I read the stored value right after mViewPager.setAdapter in onCreate and jump to it without animation. Only a fresh launch does this, so the read sits behind a savedInstanceState == null check. When the activity is recreated, for example after a rotation, the ViewPager has an id (R.id.container). It probably restores its own current item from the saved view state, so the stored preference should not override it. In that case the preference would hold the same value anyway, since onPause runs before the recreation, but the pager's own restore is the more precise source.

The stored index can be out of range. The code itself points to this: the comment on mResources warns that reordering or removing entries changes what each position shows, and getCount returns mResources.length. If an update ships a shorter array, a stored index such as 400 would point past the end. ViewPager would probably clamp it, the way getItem's comment notes for the bottom-bar steps, but I don't want correctness to depend on that. I also want the clamping rule to be explicit and testable. So a small helper reads the preference with a default of 0. It returns 0 for a negative value or an empty array, returns mResources.length - 1 for anything at or beyond the length, and otherwise returns the value unchanged.

There is an interaction with ads. The OnPageChangeListener is attached further down in onCreate than the setAdapter call, and it calls displayFlurry when the selected position is a multiple of 7 between 7 and 231. Because my jump happens before that listener is attached, reopening on page 14 does not fire an extra Flurry request at launch. displayFlurry was already called once just above, so this avoids two ad requests racing at startup. I update the comment above that position check to say so, because a reader could otherwise expect a resumed launch on page 14 to request an ad.

Some examples. With no stored value, the helper returns 0 and the pager stays on mehndi_new_2, exactly as today. Suppose the user leaves while looking at position 41. onPause stores 41, and the next fresh launch calls setCurrentItem(41, false), so the first thing on screen is mResources[41], R.drawable.mehndi_new_57, where today it would be mehndi_new_2. With a stored value at or beyond mResources.length, the helper returns mResources.length - 1 and the gallery opens on the last design, mehndi_new_208.

The bottom-bar actions all read mViewPager.getCurrentItem(). Because the resume jump happens inside onCreate, before the user can tap anything, save and share act on the resumed design, which is what the user sees. getItem(-1) and getItem(+1) step from the resumed page, so "before" on a resumed page 41 goes to 40, not to -1.

I keep the launch counter untouched. It still uses the key "counter" and is still written with commit() in onCreate. The new key, "last_position", is separate, so existing installs keep their counter and simply start without a stored position, which behaves like today. Nothing outside this activity reads these preferences, since getPreferences scopes the file to the activity. Adding a key does not change any stored format that other code depends on.

I considered keeping the position in a static field, but that is lost when the process dies, and that is exactly when the user most needs to resume. Passing it through the launching Intent would put the burden on whoever starts this activity. The activity is already started from elsewhere, probably as one of several design screens, and that caller should not need to change.

Several comments become false or incomplete and need mending. The prefs javadoc says the preferences "hold only the launch counter", and that stops being true. The file header describes the preferences as holding the launch counter and should mention the remembered design. The onPageSelected comment gains the note about the resume jump. The new constant gets a short javadoc in the file's style, and the helper and onPause get comments that describe when they run and why.

Edge cases beyond the range check. onPause can run while the activity is finishing through the Up button, and it still stores the current page, which is what the user expects on the next launch. If the array were ever empty, the helper returns 0, and setCurrentItem(0) on an empty adapter is harmless. I do not reset the stored position when the user reaches the last design. Someone who stopped at the end comes back to the end, which is consistent and easy to reason about.

A test should pin down five behaviours. A fresh launch with empty preferences shows position 0. A fresh launch with "last_position" set to 5 shows position 5. A stored value at or beyond the resource count lands on the last index. Pausing the activity on position 3 writes 3 under "last_position" and leaves "counter" as it was. A recreation with a saved instance state should keep the pager's restored item rather than the stored one. The existing screen test, which checks that the activity starts with the title "Eid Mehndi Designs", is unaffected, because the title and the action bar setup do not change.

@@ -6,7 +6,8 @@
  * check) and sharing through MediaStore. Ads run as a fallback chain: a Flurry native ad is
  * requested first, a Google interstitial on Flurry error, and a Facebook interstitial on Google
  * failure. A launch counter in the activity's preferences triggers a rating dialog on every third
- * launch.
+ * launch, and the same preferences remember the last design on screen so that a new launch
+ * reopens the gallery there.
  */
 package com.fennelor.eidmehndidesigns;
 
@@ -283,12 +284,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Preferences private to this activity; they hold only the launch counter under the key
-     * "counter".
+     * Preferences private to this activity; they hold the launch counter under the key "counter"
+     * and the last page on screen under PREF_LAST_POSITION.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private static final String TAG = "tag";
+    /**
+     * Preference key for the pager position stored in onPause and read back on a fresh launch.
+     */
+    private static final String PREF_LAST_POSITION = "last_position";
     /**
      * Replaced on each Flurry impression; it only delays showing the close button.
      */
@@ -400,6 +405,13 @@
         // The adapter must be set before any bottom-bar action, since every action reads
         // mViewPager.getCurrentItem().
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Reopens the gallery on the design that was on screen when the user last left it. When
+        // the activity is recreated the pager restores its own page, so the stored value is used
+        // only on a fresh launch. The page-change listener is attached further down, so this
+        // jump requests no Flurry ad of its own.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getResumePosition(), false);
+        }
         adWrapper = findViewById(R.id.ad_wrapper);
         adSourceTxt = findViewById(R.id.ad_source);
         adHeadlineTxt = findViewById(R.id.ad_headline);
@@ -476,7 +488,8 @@
 
                 // Positions that are multiples of 7 from 7 through 231 each trigger a new Flurry
                 // request, so about one ad per seven designs browsed; position 0 never triggers
-                // one.
+                // one. The resume jump in onCreate happens before this listener is attached, so
+                // reopening on a stored page such as 14 requests no extra ad.
                 if (position == 7 ||
                         position == 14 ||
                         position == 21 ||
@@ -572,6 +585,22 @@
     }
 
     /**
+     * Returns the page stored when the user last left the gallery, clamped into the current range
+     * of mResources so that a shorter design list cannot point past the last page. With nothing
+     * stored yet the gallery opens on the first design, as before.
+     */
+    private int getResumePosition() {
+        int saved = prefs.getInt(PREF_LAST_POSITION, 0);
+        if (saved < 0 || mResources.length == 0) {
+            return 0;
+        }
+        if (saved >= mResources.length) {
+            return mResources.length - 1;
+        }
+        return saved;
+    }
+
+    /**
      * Despite its name, returns nothing: it saves right away when permission is held (always below
      * API 23) and otherwise asks for it, leaving the save to onRequestPermissionsResult.
      */
@@ -975,6 +1004,16 @@
     }
 
     /**
+     * Stores the page on screen whenever the user leaves, including through the Up button, so the
+     * next fresh launch can reopen on the same design. The launch counter is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        editor.putInt(PREF_LAST_POSITION, mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * The Flurry field holds only the latest native ad, so older ones were already destroyed by
      * displayFlurry.
      */
